The sign-up form reports problems one at a time. Someone who leaves several fields wrong sees only the first error, fixes it, presses sign up again and meets the next one, and hears about the unticked terms box last of all. One press should mark every name, email, phone and PIN field that needs correcting, put the focus on the first of them, and show the terms message too if the box is unticked. A PIN mismatch should only be reported once the PIN itself is long enough. The rules, messages and checking order stay as they are.

The weakness is in how validate ends. Each field check that fails sets an error on its own view, calls requestFocus there and returns false at once. Nothing after that point runs, so a single press on sign up can never tell the user about more than one problem, however many the form has.

Take a form with an empty first name, the email "ann@", a phone value of "+60" with no digits typed, the PIN "123", an empty confirmation and the terms box unticked. With the present lines the first press marks only the first name. Once that is fixed, the next press marks the email, then the phone, then the PIN, then the confirmation, and the sixth press finally shows the terms toast. Only the seventh gets past validate.

There is a quieter side effect as well. The lines that clear an error sit in the else branches, so they run only if every earlier check has passed. A mark left on the email from one press is not looked at again if the next press stops at the first name. What the form shows can therefore be a mixture of results from different presses, even though all the values are read afresh each time.

What I want is for each field's check to answer a simple question: which message applies, if any. Showing the message and choosing the focus can then happen in one place. So I give each field a small method returning either the message or null, and one method, markField, which puts that result on the view and keeps track of which failing field came first.

The smaller alternative is to keep the blocks and swap each return for a boolean flag. That would work, but each block would then also need its own guard around requestFocus, otherwise the focus would land on the last failing field and not the first. That is the same condition written six times over, and the phone block already nests one choice of message inside another. Separating the checks from the marking is shorter and easier to read.

In markField, setError receives the message directly, null included. Passing null is how the present code clears an error, so the marking and clearing branches collapse into one call. The method returns the earlier failing field if there is one, otherwise the current field if it failed, otherwise null. Threading that value through the calls keeps the present order: first name, email, phone, PIN, confirmation.

The focus moves once, after all the fields are marked. An EditText shows its error popup while it is focused, so requesting focus on the first failing field last leaves the popup there, while the other fields keep their error icons. If the user was in a later field when they pressed, that field may briefly be the focused one, but it gives the focus up when the final request is made.

The confirmation needs more thought than the rest, since it can fail in two ways and one of them depends on another field. Today the mismatch is reached only when both values have at least 6 characters. If I compared them regardless, a PIN of "123" with a confirmation of "123456" would mark the confirmation as not matching, although the confirmation may be exactly what the user meant and the PIN is what has to change.

So confirmPinError first applies the length rule to the confirmation, and compares the two only when the PIN passes that rule as well. For "123" and "123456" the PIN is marked and the confirmation is left clean, which matches what a user sees today for that pair. For "123456" and "123457" the confirmation gets the mismatch message, again as today. For "123" and an empty confirmation, both are now marked as too short, where previously only the PIN was.

The rules themselves do not move. The phone check still counts the country code and still needs 7 characters, so "+60" with four digits passes and "+60" alone gets the invalid-number message, while a completely empty value gets the enter-number message. The explicit isEmpty tests on the two PIN values go, because an empty string already has fewer than 6 characters. The comparison keeps equalsIgnoreCase.

The terms box has no error field, so it keeps its toast. I show that toast whenever the box is unticked, even if some fields are marked too. Holding it back until the fields pass would keep one last round trip, which is precisely the annoyance being addressed. The toast does not take the focus, so it does not compete with the marked field. The method then returns false if any field failed, and otherwise whether the box is ticked.

Two comments need to follow the code. The one above validate says that the first failure returns false, which stops being true, so it has to describe the full pass and the focus rule. The one above the string fields lists who reads them, and the new check methods belong on that list. They depend on validate having just filled those fields, which is why I keep them private.

For callers the outcome of validate is unchanged: it is true for the same inputs and false for the same inputs, because every condition survives and they are still all required. LoginActivity only opens the screen, so it is unaffected. An existing test presses sign up through onClickSignUp with a null view. I expect that to keep working, as validate takes no view, though any assertion there that a later field has no error would be worth checking.

A test should submit the form from the first example and assert an error on all five inputs, with the focus on the first name and the terms toast shown. A second should fill in everything except the email and PIN, and check that only the fields at fault are marked, with the focus on the email. The pair "123" and "123456" deserves its own case, asserting no error on the confirmation. Finally, correcting one field and pressing again should clear that field's mark while the others stay.

@@ -64,8 +64,8 @@
     ProgressDialog progressDialog;
     CountryModel countryModel;
     /**
-     * These strings are filled by validate from the views, then read by the confirmation dialog
-     * and by apiCallForSignUp.
+     * These strings are filled by validate from the views, then read by its field checks, by the
+     * confirmation dialog and by apiCallForSignUp.
      */
     String birthdate;
     String phoneNumber = "";
@@ -283,10 +283,11 @@
     }
 
     /**
-     * Reads every input into the fields, then checks them in this order: first name, email, phone,
-     * PIN, confirm PIN, PIN match, terms box. The first failure sets an error on its view, moves
-     * focus there and returns false. Each field that passes has its error cleared. Last name,
-     * gender and birth date are read but never stop the submission.
+     * Reads every input into the fields, then checks all of them in this order: first name, email,
+     * phone, PIN, confirm PIN, terms box. Each field that fails gets an error and each field that
+     * passes has its error cleared, so one call reports every problem. Focus moves to the first
+     * field that failed. Returns true only if nothing failed. Last name, gender and birth date are
+     * read but never stop the submission.
      */
     boolean validate() {
         firstName = etFirstName.getText().toString().trim();
@@ -315,74 +316,68 @@
             birthdate = tvBirthDate.getText().toString();
         }
 
-        if (firstName.isEmpty()) {
-            etFirstName.setError(getResources().getString(R.string.pevn1051));
-            etFirstName.requestFocus();
+        // firstInvalid stays null until a field fails, then keeps that field through later checks.
+        EditText firstInvalid = markField(etFirstName, firstNameError(), null);
+        firstInvalid = markField(etEmail, emailError(), firstInvalid);
+
+        firstInvalid = markField(etPhone, phoneError(), firstInvalid);
+
+        firstInvalid = markField(etPin, pinError(pinCode), firstInvalid);
+        firstInvalid = markField(etConfirmPin, confirmPinError(), firstInvalid);
+
+        // The checkbox has no error field, so a failure is reported with a toast instead. It is
+        // shown even when fields have failed too.
+        boolean agreed = checkboxAgree.isChecked();
+        if (!agreed) {
+            showMessage(getResources().getString(R.string.bypymraatawtnc));
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return false;
-        } else {
-            etFirstName.setError(null);
-        }
-
-
+        }
+        return agreed;
+    }
+
+    // Each check below returns the message to show on its field, or null when the value is fine.
+
+    private String firstNameError() {
+        return firstName.isEmpty() ? getResources().getString(R.string.pevn1051) : null;
+    }
+
+    private String emailError() {
         if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            etEmail.setError(getResources().getString(R.string.peve1052));
-            etEmail.requestFocus();
-            return false;
-        } else {
-            etEmail.setError(null);
-        }
-
+            return getResources().getString(R.string.peve1052);
+        }
+        return null;
+    }
+
+    private String phoneError() {
         // The length includes the country code. For example, a 3-character code plus 4 typed
         // digits gives 7 and passes.
-        if (phoneNumber.length() < 7) {
-            String msg="";
+        if (phoneNumber.length() >= 7) {
+            return null;
+        }
         // phoneNumber is empty only when both the code text and the typed digits are empty. That
         // case gets the enter-number message, and any other short value gets the invalid-number
         // message.
-        if (!phoneNumber.isEmpty()){
-            msg= getResources().getString(R.string.imn1045);
-        }else{
-            msg= getResources().getString(R.string.pevn1055);
-        }
-            etPhone.setError(msg);
-            etPhone.requestFocus();
-            return false;
-        } else {
-            etPhone.setError(null);
-        }
-
+        return getResources().getString(phoneNumber.isEmpty() ? R.string.pevn1055 : R.string.imn1045);
+    }
+
+    private String pinError(String pin) {
         // The PIN must be at least 6 characters after trimming. No upper limit or digit check is
         // applied here.
-        if (pinCode.isEmpty() || pinCode.length() < 6) {
-            etPin.setError(getResources().getString(R.string.pmbal6c1044));
-            etPin.requestFocus();
-            return false;
-        } else {
-            etPin.setError(null);
-        }
-        if (confirmPinCode.isEmpty() || confirmPinCode.length() < 6) {
-            etConfirmPin.setError(getResources().getString(R.string.pmbal6c1044));
-            etConfirmPin.requestFocus();
-            return false;
-        } else {
-            etConfirmPin.setError(null);
-        }
-        // The PIN and its confirmation are compared ignoring case.
-        if (!pinCode.equalsIgnoreCase(confirmPinCode)) {
-            etConfirmPin.setError(getResources().getString(R.string.cpnm));
-            etConfirmPin.requestFocus();
-            return false;
-        } else {
-            etConfirmPin.setError(null);
-        }
-
-        // The checkbox has no error field, so a failure is reported with a toast instead.
-        if (!checkboxAgree.isChecked()) {
-            showMessage(getResources().getString(R.string.bypymraatawtnc));
-            return false;
-        }
-
-        return true;
+        return pin.length() < 6 ? getResources().getString(R.string.pmbal6c1044) : null;
+    }
+
+    private String confirmPinError() {
+        String error = pinError(confirmPinCode);
+        // The PIN and its confirmation are compared ignoring case, and only when the PIN is long
+        // enough. A shorter PIN has to change anyway, so a mismatch would say nothing useful.
+        if (error == null && pinError(pinCode) == null && !pinCode.equalsIgnoreCase(confirmPinCode)) {
+            error = getResources().getString(R.string.cpnm);
+        }
+        return error;
     }
 
     @Override
@@ -451,6 +446,19 @@
         }
     }
 
+    /**
+     * Shows message as the error on field, or clears the error when message is null. Returns the
+     * first failed field so far: firstInvalid if it is set, otherwise field if it has just failed,
+     * otherwise null.
+     */
+    private EditText markField(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        if (firstInvalid == null && message != null) {
+            return field;
+        }
+        return firstInvalid;
+    }
+
     void showMessage(String message) {
         // Uses the application context, so the toast does not depend on this activity's window.
         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
